Loading calculation items leaks a file handle for every calculation directory that has a schedules.csv. The item file is read inside a try-with-resources block, but the schedules file is handed straight to the CSV reader and never closed. If parsing fails it stays open too, because the exception leaves while the reader is still held. With many calculation directories this can exhaust file descriptors, and on some platforms it keeps the files locked until garbage collection.

Every file opened while loading a calculation item should be closed once it has been read, whether parsing succeeds or fails. Everything else should stay as it is:
- the items produced and their order
- the "schedules" field, including the empty array when there is no schedules.csv
- the skip warning for directories without an item file
- the file path named in error reports

Today the supplier builds a lazy iterator over the subdirectories of the main directory. Each directory is turned into an item by a large lambda passed to `TransformingIterator`. That lambda reads the item file through `fs.reader` inside a try-with-resources block, so that file is closed properly. It then tags the item with its source id. After that it checks for schedules.csv and, if the file is readable, calls `new ObjectNodeCsvReader(fs.reader(sourcePath), FIELDS_SCHEDULES.size())`. The `BufferedReader` created there is never bound to a variable and never closed. `ObjectNodeCsvReader` probably does not close what it is given; nothing in these lines suggests it does.

As a result, every calculation directory with a schedules.csv leaves one open reader behind. A supplier over a few thousand contract or rebate directories keeps a few thousand handles alive until the readers are collected.

The failure path is worse. If `readAll` throws, the exception goes to the outer `catch (Exception ex)` and is wrapped into a `ProcessingException`, but the reader is still not closed.

The root cause is partly the shape of the code. The lambda already nests a try for the item file inside an if/else, inside a try/catch for error wrapping, inside the outer try of `getIterator`. Adding another try-with-resources in the middle of the schedules branch would make the lambda harder still to read.

I want to move the per-directory work out of the lambda into a private method, `readItem(ctx, mainDir, directory)`. The schedules part moves into its own method, `readSchedules(ctx, schedulesPath)`. That method returns an empty list when the file is not readable. Otherwise it opens the file in try-with-resources and returns the parsed rows from inside the block. The lambda then shrinks to a single call, and `mainDir` can be passed because it is already final. Item reading and schedules reading become symmetric: each opens its own reader in a try-with-resources block.

I considered wrapping the `ObjectNodeCsvReader` itself in the try. I do not know whether that class is `AutoCloseable`, so it is safer to manage the `BufferedReader` that `fs.reader` hands out, as the item code already does. If `ObjectNodeCsvReader` does close its reader after all, closing a `BufferedReader` a second time is harmless.

A manual `finally` would also work, but it would not match the style already used for the item file.

Behaviour must otherwise stay the same. `readItem` keeps the `sourcePath` trick:
- It starts as the directory.
- It becomes the item file path before the item is read.
- It becomes the schedules.csv path before schedules are read.

A single `catch (Exception ex)` still throws `new ProcessingException(sourcePath, null, ex)`, so error reports keep naming the file last touched. `readSchedules` declares `throws Exception` rather than `IOException`, because I cannot be sure which checked exceptions `readAll` or `isReadable` declare. The old lambda body sat under a catch-all, so nothing narrower is safe.

The missing-item-file case keeps the same `ctx.warn(mainDir, ...)` call with the same message and still returns null. I invert the condition into an early return, but it is the same test on `fs.isReadable(sourcePath)`. The `putArray("schedules")` call still replaces any existing field. The id is still built as `getDirName() + '/' + directory.getFileName()`.

Here is what one directory gives today and after the change. Take directory "abc" under a `getDirName` of "X". It holds a valid item file and a schedules.csv with two data rows.
- Today: the item gets id "X/abc" and a "schedules" array of two objects with startDate, period, interval and name. One `BufferedReader` on X/abc/schedules.csv stays open.
- After: the item and its array are identical, and both readers are closed before `readItem` returns.

Now take a schedules.csv whose content makes `readAll` throw.
- Today: the `ProcessingException` carries the schedules.csv path and the reader stays open.
- After: the exception still carries the schedules.csv path, but try-with-resources closes the reader before the catch in `readItem` wraps it.

A directory whose item file holds a JSON array still fails the `ObjectNode` cast. The failure is still reported with the item file path. The item reader is closed there both today and after.

Some edge cases need a check:
- When schedules.csv is absent, `readSchedules` returns `Collections.emptyList()` and opens nothing. The item still gets an empty "schedules" array, so the comment about that moves with the logic.
- `addAll` on the array node receives a `List<ObjectNode>` exactly as before.
- The top-level handling of an unreadable main directory and the `IOException` from `fs.list` sit outside the lambda and are untouched.

The comment above `sourcePath` has to be reworded, because it now lives in a method rather than a lambda. It also has to explain that the directory itself is the path reported when building the item file path fails.

A test should use a `FileSystemOps` double that counts readers opened and closed. It should load a main directory with three subdirectories:
- one with an item file and schedules.csv,
- one with an item file only,
- one with neither.

The test should assert three things:
- two items come out, in listing order, with "schedules" arrays of the expected sizes;
- one warning names the third directory;
- every opened reader has been closed.

A second test should make schedules parsing throw. It should assert that the `ProcessingException` refers to the schedules.csv path and that the open-reader count is still zero afterwards.

@@ -50,47 +50,7 @@
             if (!fs.isReadable(mainDir)) return null;
             List<Path> directories = fs.list(mainDir);
 
-            return new TransformingIterator<>(directories.iterator(), directory -> {
-                // sourcePath is reassigned before each file access so that the exception thrown in
-                // the catch names the file being read when the failure happened.
-                Path sourcePath = directory;
-                try {
-
-                    sourcePath = fs.createFilePath(directory, getItemFileName());
-                    if (fs.isReadable(sourcePath)) {
-                        ObjectNode item;
-                        try (BufferedReader reader = fs.reader(sourcePath)) {
-                            item = (ObjectNode) ctx.objectReader().readTree(reader);
-                        }
-
-                        // For example, a directory named "abc" under a getDirName of "X" gives the
-                        // id "X/abc".
-                        String id = getDirName() + '/' + directory.getFileName();
-                        ItemMarkers.setSourceId(item, id, getTypeCode());
-
-                        sourcePath = fs.createFilePath(directory, "schedules.csv");
-                        // Without a readable schedules.csv the item still gets a "schedules"
-                        // field, as an empty array.
-                        List<ObjectNode> objectNodes = Collections.emptyList();
-                        if (fs.isReadable(sourcePath)) {
-                            objectNodes = new ObjectNodeCsvReader(fs.reader(sourcePath), FIELDS_SCHEDULES.size())
-                                    .readAll(ctx.objectMapper(), FIELDS_SCHEDULES);
-                        }
-                        // putArray replaces any "schedules" field already present in the item
-                        // file.
-                        item.putArray("schedules").addAll(objectNodes);
-
-                        return item;
-                    } else {
-                        ctx.warn(mainDir, "Directory '%s' is ignored, it does not contain '%s'.".formatted(directory, getItemFileName()), null);
-                        return null;
-                    }
-                } catch (Exception ex) {
-                    // Any failure, including the ObjectNode cast when the file holds a JSON array
-                    // or scalar, is wrapped together with the path last accessed.
-                    throw new ProcessingException(sourcePath, null, ex);
-                }
-            });
+            return new TransformingIterator<>(directories.iterator(), directory -> readItem(ctx, mainDir, directory));
         } catch (IOException e) {
             // Listing the main directory can fail; the error is then reported under the concrete
             // class's simple name.
@@ -98,4 +58,52 @@
         }
 
     }
+
+    /**
+     * Reads one calculation directory into an item, or returns null after a warning when the
+     * directory does not contain the item file. Every file opened here is closed before returning.
+     */
+    private ObjectNode readItem(final ProcessingContext ctx, final Path mainDir, final Path directory) {
+        // sourcePath is reassigned before each file access so that the exception thrown in the
+        // catch names the file being read when the failure happened; until the item file path is
+        // built it names the directory itself.
+        Path sourcePath = directory;
+        try {
+            sourcePath = fs.createFilePath(directory, getItemFileName());
+            if (!fs.isReadable(sourcePath)) {
+                ctx.warn(mainDir, "Directory '%s' is ignored, it does not contain '%s'.".formatted(directory, getItemFileName()), null);
+                return null;
+            }
+            ObjectNode item;
+            try (BufferedReader reader = fs.reader(sourcePath)) {
+                item = (ObjectNode) ctx.objectReader().readTree(reader);
+            }
+
+            // For example, a directory named "abc" under a getDirName of "X" gives the id "X/abc".
+            String id = getDirName() + '/' + directory.getFileName();
+            ItemMarkers.setSourceId(item, id, getTypeCode());
+
+            sourcePath = fs.createFilePath(directory, "schedules.csv");
+            // putArray replaces any "schedules" field already present in the item file.
+            item.putArray("schedules").addAll(readSchedules(ctx, sourcePath));
+
+            return item;
+        } catch (Exception ex) {
+            // Any failure, including the ObjectNode cast when the file holds a JSON array or
+            // scalar, is wrapped together with the path last accessed.
+            throw new ProcessingException(sourcePath, null, ex);
+        }
+    }
+
+    /**
+     * Parses schedules.csv into one node per row. Without a readable file the result is empty, so
+     * the item still gets a "schedules" field, as an empty array. The reader is always closed.
+     */
+    private List<ObjectNode> readSchedules(final ProcessingContext ctx, final Path schedulesPath) throws Exception {
+        if (!fs.isReadable(schedulesPath)) return Collections.emptyList();
+        try (BufferedReader reader = fs.reader(schedulesPath)) {
+            return new ObjectNodeCsvReader(reader, FIELDS_SCHEDULES.size())
+                    .readAll(ctx.objectMapper(), FIELDS_SCHEDULES);
+        }
+    }
 }
